The interest wallpaper screen can show a page while no tab is marked as the current one. This happens when the screen first opens, when the pager comes back on a page it remembered, and when an InterestEvent carries an id outside the five tabs, where the pager still lands on a page but every tab loses its mark. The marked tab should always be the one whose page is on display, in all of these cases. Tapping a tab and sending a valid event should keep working as they do now.

Today the only code that marks a tab is the loop inside selectTab, and that function runs only in response to a tap or an InterestEvent. The pager, however, has a current page from the moment its adapter is in place. initView switches off swiping, calls initClickEvent and stops there, so nothing marks the tab of the opening page. The highlight and the page are two separate pieces of state that agree only after someone has asked for a valid tab.

Opening the screen shows this most plainly. The pager's currentItem is 0 and the first page is displayed, yet selectTab has not run, so isSelected is false on all five tab texts until the user taps one. With the new lines, initView ends by marking the tab at currentItem, which is 0 here, so the first text is selected and the other four are not.

The out-of-range event is the second case, and the comment in onInterestEvent already admits it. Suppose page 2 is open and an event arrives with id 7. The pager clamps the request and moves to page 4, but the loop compares each index with 7, matches nothing and clears every mark. Under the new lines the pager reports page 4 through its callback, and tab 4 is marked. If page 4 was already open, the clamped request changes nothing, the pager stays quiet and the existing mark on tab 4 survives. An id of -1 works the same way at the other end and settles on page 0.

The third case is restoration. ViewPager2 saves its current item and puts it back itself when the view hierarchy's state is restored, and that path never goes through selectTab. If the user left on page 3, the pager can return there with no tab marked. Calling selectTab(0) at the end of initView would fix the plain opening but be wrong here: the pager would move to page 3 afterwards while tab 0 kept the mark. That is why I do not settle for the one-line fix.

Instead I let the pager be the only source of truth. selectTab just sets currentItem, and the loop moves into a function of its own, markTab, which is driven by onPageSelected. The callback receives the position the pager really settled on, after any clamping or restoring, so I need no range check and no second copy of the page count. Clamping the event id by hand would cover the event but leave restoration broken, and it would duplicate a rule the pager already applies.

Timing needs some care. For a programmatic move to a different page, ViewPager2 calls onPageSelected as soon as the item is set rather than at the end of the animation, so a tap should still highlight its tab at once. Tapping the tab that is already open triggers no callback, which is harmless because its mark is already there. On a fresh view the callback first fires during the first layout, so I also call markTab directly once registration is done. If a restored page arrives after that, the callback corrects the mark before anything is drawn.

Order inside initView matters too. markTab loops over tabViews, and that list is filled by initClickEvent, so both the registration and the direct call have to come after it. The callback lives on the pager, which belongs to this view, so I see no need for separate clean-up when the view goes. Three comments describe the old arrangement and have to change with it: the file header, the one on selectTab and the one in onInterestEvent.

A test should pin down the agreement between page and mark rather than the mechanism. Right after the view is set up, exactly the first tab should be selected. An event with id 2 should select only tab 2, and one with id 7 should leave the pager on page 4 with only tab 4 selected. Recreating the fragment while page 3 is open should come back with tab 3 marked.

@@ -1,14 +1,16 @@
 /*
  * Hosts five content pages in a ViewPager2 whose swiping is switched off, so pages change only
- * through the five tab rows or an InterestEvent. Both paths go through selectTab, which moves the
- * pager and marks the matching tab text as selected. Each page is a separate fragment that the
- * adapter creates when it is needed.
+ * through the five tab rows or an InterestEvent. Both paths go through selectTab, which only moves
+ * the pager. The marked tab text follows the page the pager reports, so it is also right when the
+ * view first opens and when the pager restores an earlier page. Each page is a separate fragment
+ * that the adapter creates when it is needed.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.databinding.FragmentInterestWallpaperBinding
@@ -54,11 +56,19 @@
     }
 
     /**
-     * Exactly one tab is selected afterwards when position is in 0..4; before initClickEvent fills
-     * tabViews, the loop does nothing and only the pager moves.
+     * Only moves the pager. The tab texts are marked by the page callback registered in initView,
+     * which gets the page the pager really goes to.
      */
     private fun selectTab(position: Int) {
         binding.viewPager.currentItem=position
+    }
+
+    /**
+     * Marks the tab text that belongs to the page at position and clears the others. Exactly one
+     * tab is selected afterwards when position is in 0..4; before initClickEvent fills tabViews,
+     * the loop does nothing.
+     */
+    private fun markTab(position: Int) {
         for (index in tabViews.indices){
             tabViews[index].isSelected = position == index
         }
@@ -85,6 +95,16 @@
         }
         binding.viewPager.isUserInputEnabled = false
         initClickEvent()
+        // Registered after initClickEvent, since markTab needs tabViews. The pager also reports
+        // pages that nobody asked for through selectTab, such as one it restores by itself.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markTab(position)
+            }
+        })
+        // On a fresh view the callback fires only with the first layout, so the opening page is
+        // marked here.
+        markTab(binding.viewPager.currentItem)
     }
 
     /**
@@ -97,7 +117,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInterestEvent(event : InterestEvent){
         // The event id is used directly as the tab index; ViewPager2 clamps an out-of-range item,
-        // but in that case no tab text is marked selected.
+        // and the tab text of the page it ends up on is the one marked selected.
         selectTab(event.id)
     }
 
